Every time the login dialog opens, both the account and password fields are empty. The player has to type the account name again after every logout, after every restart of the game, and whenever the dialog is reopened. Once a login or a register has succeeded on this device, the dialog should offer that account name again, so the player usually only needs to enter the password. Failed attempts must not replace the remembered name. A mistyped account should never be offered back. Nothing else about logging in, registering or paying should change.

Right now `_QdopenLogin` builds a fresh `Dialog` on every call and finds the two `EditText` fields, `sjlogin_user` and `sjlogin_pwd`. It never puts anything into them. Logon goes through `_Qdlogin`, register calls `SiJiuSDK.get().startRegister` directly, and both end in a new `LoginListener()`. That listener only knows what the server answers. On success it reads `uid`, `userName` and `token` from the answer data. It never learns which account name the player typed, so nothing is kept that the next dialog could reuse.

I could fill the field from the static `userName`, but that doesn't work. `_Qdlogout` clears it to an empty string, and it only lives as long as the process, so the name is lost exactly when it is most useful. It also comes from the server answer through `optString`, so it may be empty or differ from what the player typed. What the player typed is the thing to offer back, and it has to outlive the process. The simplest durable place for it is the activity's `SharedPreferences`. The file already holds an `Activity`, so calling `activity.getSharedPreferences` with `Activity.MODE_PRIVATE` needs no new import. Chaining `.edit().putString(...).apply()` avoids naming the `SharedPreferences` type at all.

To get the typed name to the place where success is known, `LoginListener` takes the account in a constructor and keeps it in a final field. The register click passes the trimmed `name`, and `_Qdlogin` passes its `user` argument. That way a game that calls `_Qdlogin` directly, without the dialog, also gets its account remembered. The name is written only in the success branch of `onSuccess`, after `uid` has been read. A server refusal, a network error through `onError`, or a missing `uid` all go through `fail` and leave the stored name alone. That is what keeps a typo from being offered later. I put the write at the end of the try block, after `PlatformHelper.loginResult`, so the game is told about the login before the preferences are touched. A null or empty account is skipped rather than stored.

When the dialog is built, it reads the stored name with an empty-string default. If the name is non-empty, it goes into the user field with the cursor at its end, and focus moves to the password field. The password itself is never stored; only the account name is kept. If nothing is stored, the dialog behaves exactly as today. Because the register button and the login button share one click listener that reads both fields, a prefilled name feeds register too. The player can still clear or change it.

I keep the preference file name and key in two constants next to `VER`. That way the reader in `_QdopenLogin` and the writer in `LoginListener` cannot drift apart. `_Qdlogout` does not clear the stored name. Offering the same account again after a logout is the main case this serves, and the existing comment there speaks of the player, state, error text and stored server, role and level, which stay as they are.

Here is an example. A player logs in with "player01" and the server answers with a `uid`. Today, reopening the dialog after logout shows two empty fields. With the change, the user field shows "player01", the cursor sits after the "1", and the password field has focus. Now suppose the player next types "player0l" and the server refuses it. Today that only shows the failure message. With the change, `fail` runs and the stored value stays "player01", so the following dialog still offers the right account. If the player then registers "newbie" successfully, the register path's listener carries "newbie", and the next dialog offers that.

Nothing the game or other classes read changes. `SjyxSDK.uid` is still set the same way and at the same moment. Other code, including the login test, reads it directly and is probably unaffected. `loginState`, `error`, the arguments to `PlatformHelper.loginResult`, and the pay path are untouched.

A test should pin down a few things. After a successful logon, the preference holds the exact string that was passed to `_Qdlogin`. After a failed answer or an answer without `uid`, an earlier stored value survives unchanged. A newly opened dialog shows the stored name in the user field and leaves the password empty.

@@ -41,6 +41,12 @@
      * Sent as the version with init, register and logon.
      */
     private static final String VER = "1.0";
+    /**
+     * Preferences file and key that keep the account name of the last successful login or register,
+     * so the login dialog can offer it again. The password is never stored.
+     */
+    private static final String PREFS_NAME = "sjyx_sdk";
+    private static final String KEY_LAST_USER = "last_user";
 
     /** The logged-in player's platform id, empty while nobody is logged in. */
     public static String uid = "";
@@ -95,6 +101,15 @@
         loginDialog.setContentView(AppConfig.resourceId(activity, "sjlogin_dialog", "layout"));
         final EditText user = (EditText) loginDialog.findViewById(AppConfig.resourceId(activity, "sjlogin_user", "id"));
         final EditText pwd = (EditText) loginDialog.findViewById(AppConfig.resourceId(activity, "sjlogin_pwd", "id"));
+        // The account of the last successful login is filled in, so usually only the password is
+        // needed.
+        String lastUser = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_LAST_USER, "");
+        if (lastUser.length() > 0) {
+            user.setText(lastUser);
+            user.setSelection(lastUser.length());
+            pwd.requestFocus();
+        }
         View.OnClickListener click = new View.OnClickListener() {
             public void onClick(View v) {
                 String name = user.getText().toString().trim();
@@ -108,7 +123,7 @@
                     // player in straight away.
                     loginState = LOGIN_STATE_DOING_LOGIN;
                     SiJiuSDK.get().startRegister(activity, AppConfig.appId, AppConfig.appKey, serverId, name,
-                            password, VER, new LoginListener());
+                            password, VER, new LoginListener(name));
                 } else {
                     _Qdlogin(name, password, "", null);
                 }
@@ -130,11 +145,18 @@
         loginState = LOGIN_STATE_DOING_LOGIN;
         // The current time in milliseconds is sent as text.
         SiJiuSDK.get().startLogon(activity, AppConfig.appId, AppConfig.appKey, serverId, user, pwd, VER,
-                "" + System.currentTimeMillis(), new LoginListener());
+                "" + System.currentTimeMillis(), new LoginListener(user));
     }
 
     /** Logon and register answers: data holds uid, userName and token on success. */
     private class LoginListener implements ApiRequestListener {
+        /** The account name that was sent; it is remembered only after a successful login. */
+        private final String account;
+
+        LoginListener(String account) {
+            this.account = account;
+        }
+
         public void onSuccess(Object result) {
             UserApiResult answer = (UserApiResult) result;
             if (!answer.isSuccess()) {
@@ -157,6 +179,12 @@
                 // The extra data is a name-value pair in one array, here the user name.
                 PlatformHelper.loginResult(LOGIN_STATE_SUCCESS, uid, AppConfig.channelId,
                         data.optString("token"), new String[]{"userName", userName});
+                // Only a successful answer replaces the remembered account, so a mistyped name is
+                // never offered again.
+                if (account != null && account.length() > 0) {
+                    activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_USER, account).apply();
+                }
             } catch (Exception e) {
                 fail("登录数据错误");
             }
